Choosing an avatar on the profile form does not end clearly when no usable photo comes back. A photo from the album that cannot be opened fails silently, and so does a crop that yields no picture, so the user is left with the old avatar and no explanation. Backing out of the camera, album or crop screen is treated as if a photo had been returned. Every unusable photo should produce the existing open or crop failure message, shown safely from the UI thread. Cancelling should do nothing: no message, no upload. Each upload must use the photo just returned.

The avatar flow has three request codes that matter in onActivityResult: 12323 for the camera, 12321 for the album and 12322 for a cropped picture. Each one asks GetPhotoFromAlbum.GetPhoto for the image and gets the answer through a PhotoCallBack. When things go well, all three converge on message 12322 to mHandler, which calls SubmitPhoto. When things go badly they diverge, and that is where the trouble is.

The camera and album cases are near copies of each other, but they disagree in Failed. The camera's Failed shows 打开图片失败, while the album's Failed is an empty body. Suppose a user picks an album image that cannot be decoded, so that Failed is called for request 12321. Under the present lines nothing happens at all: no toast, no message, the avatar stays as it was. With the new lines the same call gives the user 打开图片失败, exactly as the camera already does.

The crop case has a second silent exit. Its Crop callback only acts when the bitmap is not null, and the comment there says outright that a null bitmap sends no message. For the user that is the same dead end: they finish cropping, return to the form and see no change. With a null bitmap the new code leaves the path null, and that becomes the existing crop failure text, " 裁剪图片失败". I keep that string as it stands, leading space included, because the wording is not what is wrong.

The crop case also calls ToastUtil.showToast straight from inside new Thread().run(). An Android Toast needs a thread with a Looper, and a plain Thread has none, so if GetPhoto calls back on the thread it was called on, as it probably does, the failure branch may throw instead of informing anybody. The handler exists already and its own comment explains that it brings the worker's result back to its thread. Failures deserve the same route as successes, so I send both through it.

Then there is cancellation. onActivityResult receives resultCode and passes it to super, but never looks at it before entering the switch. If the user opens the album and presses back, the platform delivers RESULT_CANCELED, which is 0, usually with null data, and the code still asks GetPhoto for a picture. What GetPhoto does with that is its own affair; most likely it reports a failure. That matters more once album failures become audible, because simply filling in the empty Failed would probably start scolding people for changing their mind. So the cancel check has to come together with the failure message.

I test for RESULT_CANCELED rather than requiring RESULT_OK. The picker or crop screen may be one of the program's own activities, and it could finish with a custom code that works today. Rejecting everything except RESULT_OK would break that, whereas stopping only on an explicit cancel leaves any other code on its current path. On cancel I still call super.onActivityResult before returning, since today it runs after every case. For a request code the switch does not know, a cancel therefore has the same effect as before.

One thing still to be checked is whether GetPhoto does any cleanup of a temporary camera file when it is called after a cancelled shot. If it does, that cleanup would no longer run on cancel, and the leftover would be one unused file. I think that is an acceptable price for not treating a cancelled shot as a photo, but it is worth a look.

The last weakness is how the path travels. The callbacks write it to the imagePath field and then send an empty message, and the handler reads the field only when the message is processed. If the crop worker stores /a.jpg and sends its message, and another result stores /b.jpg before the first message is handled, both messages upload /b.jpg. With the path in msg.obj the first message uploads /a.jpg and the second /b.jpg. The field then has no purpose, and since it is private it can go without touching anyone else.

For the shape of the solution, I considered patching each callback in place: a toast in the album's Failed, an else branch in Crop, a post from the worker. That would keep two identical camera and album blocks which have already drifted apart once. Since both call GetPhoto with the same arguments and want the same outcome, I let the two case labels share one callback. requestCode is still passed through, so GetPhoto can go on telling them apart.

The decision about what counts as usable goes into one small method, sendPhotoResult, which takes the path and the text to show if there is none. An empty or null path produces the failure message carrying the text, and anything else produces the ready message carrying the path. This also covers Success being called with an empty path and saveMyBitmap returning nothing, both of which currently go on to SubmitPhoto as if they were real files. I do not check that the file exists on disk; a missing file is left to the upload to report.

For the handler I give the two outcomes names. The ready code keeps the value 12322, and the failure code is 12324, which does not collide with any of the numbers in this flow. Message codes and request codes are separate spaces anyway, but the existing comments already have to explain that 12322 is used as both, so a distinct number is kinder to the next reader.

Routing failures through the handler adds a small delay, and cropping on a worker can outlast the form. By the time the failure is handled getActivity() may be null, so the failure branch checks for that and stays quiet. I leave the success branch without such a check, because whether an upload should begin after the user leaves is a different question and nothing here requires it to be answered now.

Several comments become false and have to follow: the handler comment that says imagePath is assigned before each message, the onClick remark that the album result is stored before message 12322 is posted, and the overview of the flow at the top of the class. Outside the class nothing changes. MainActivity creates the fragment with its no-argument constructor and adds it under a tag, and neither the constructor nor any public signature is affected.

A test should pin down the outcomes separately. RESULT_CANCELED for 12321, 12322 and 12323 should show no toast and start no upload. A Failed callback for either camera or album should show 打开图片失败, and a null bitmap in Crop should show the crop text from the main thread. An empty path should never reach SubmitPhoto, while a normal path should reach it unchanged. Finally, two results queued back to back should upload two different paths, since that is the case the shared field gets wrong.

@@ -3,12 +3,15 @@
  * read-only. It runs in register mode when the "isregister" argument is true, with a visible
  * submit button. Otherwise it opens read-only, and the title-bar right button toggles between edit
  * and save through its tag "0"/"1". Picking an avatar goes popup → GetPhotoFromAlbum.ChooseWay →
- * onActivityResult → message 12322 on mHandler → SubmitPhoto. SubmitPhoto uploads the file and
+ * onActivityResult → message 12322 on mHandler → SubmitPhoto. A photo that cannot be used is sent
+ * to mHandler as message 12324 and reported to the user, and a cancelled pick ends quietly in
+ * onActivityResult. SubmitPhoto uploads the file and
  * stores the returned paths in headImageUrl. SaveInfo then sends the name and the uploaded avatar
  * path, and it refuses to run until an avatar network path exists.
  */
 package com.welritra.redwine.driver;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,8 +91,15 @@
 	private EditText mobile_EditText;
 	// 提交
 	private Button submit_Button;
-	// 照片地址
-	private String imagePath;
+	// 照片处理结果消息
+	/**
+	 * A photo is ready for upload. The message carries its local path in obj.
+	 */
+	private static final int MSG_PHOTO_READY = 12322;
+	/**
+	 * No usable photo came back. The message carries the text to show in obj.
+	 */
+	private static final int MSG_PHOTO_FAILED = 12324;
 	// 上传头像地址
 	private UpLoadImage headImageUrl = new UpLoadImage();
 	// 用户表示
@@ -113,10 +123,16 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Every photo callback funnels into this code, including the crop callback running on
-			// a worker thread, so the upload always starts from this handler's thread. imagePath
-			// is assigned before each message is sent.
-			if (msg.what == 12322) {
-				SubmitPhoto(imagePath);
+			// a worker thread, so uploads and failure toasts always start from this handler's
+			// thread. Each message carries its own path or text, so a later result cannot
+			// replace an earlier one that is still queued.
+			if (msg.what == MSG_PHOTO_READY) {
+				SubmitPhoto((String) msg.obj);
+			} else if (msg.what == MSG_PHOTO_FAILED) {
+				// A crop may fail after the user has left the form; then there is nobody to tell.
+				if (getActivity() != null) {
+					ToastUtil.showToast(getActivity(), (String) msg.obj);
+				}
 			}
 		};
 	};
@@ -271,8 +287,8 @@
 			GetPhotoFromAlbum.ChooseWay(this, 12323);
 			break;
 		case R.id.choose_album_button:
-			// 12321 is handled in onActivityResult the same way as 12323, by storing the returned
-			// path and posting message 12322.
+			// 12321 shares its handling in onActivityResult with 12323: the returned path is
+			// posted with message 12322, a failure with message 12324.
 			GetPhotoFromAlbum.ChooseWay(this, 12321);
 			popupWindow_photo.dismiss();
 			popupWindow_photo = null;
@@ -285,49 +301,29 @@
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode,
 			final Intent data) {
+		// Backing out of the camera, the album or the crop screen is a choice, not a failure. The
+		// current avatar stays, nothing is shown and nothing is uploaded.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (requestCode) {
-		// GetPhoto is called with false here, so the result arrives through Success with a file
-		// path, not through Crop.
+		// Camera (12323) and album (12321) both return a finished photo. GetPhoto is called with
+		// false here, so the result arrives through Success with a file path, not through Crop.
 		case 12323:
+		case 12321:
 			// 直接返回照片
 			GetPhotoFromAlbum.GetPhoto(getActivity(), requestCode, data, false,
 					new PhotoCallBack() {
 
 						@Override
 						public void Success(String path) {
-							imagePath = path;
-							Message msg = new Message();
-							msg.what = 12322;
-							mHandler.sendMessage(msg);
+							sendPhotoResult(path, "打开图片失败");
 						}
 
 						@Override
 						public void Failed(String errormsg) {
-							ToastUtil.showToast(getActivity(), "打开图片失败");
-						}
-
-						@Override
-						public void Crop(Bitmap bitmap) {
-
-						}
-					});
-			break;
-		case 12321:
-			// 先返回照片
-			GetPhotoFromAlbum.GetPhoto(getActivity(), requestCode, data, false,
-					new PhotoCallBack() {
-
-						@Override
-						public void Success(String path) {
-							imagePath = path;
-							Message msg = new Message();
-							msg.what = 12322;
-							mHandler.sendMessage(msg);
-						}
-
-						@Override
-						public void Failed(String errormsg) {
-
+							sendPhotoResult(null, "打开图片失败");
 						}
 
 						@Override
@@ -353,21 +349,21 @@
 								@Override
 								public void Failed(String errormsg) {
 
-									ToastUtil.showToast(getActivity(), " 裁剪图片失败");
+									sendPhotoResult(null, " 裁剪图片失败");
 								}
 
 								@Override
 								public void Crop(Bitmap bitmap) {
-									// A null bitmap sends no message, so no upload starts.
+									// A null bitmap leaves the path null, so it is reported as
+									// a failed crop and no upload starts.
+									String path = null;
 									if (bitmap != null) {
 										Bitmap bitmap1 = ImageUtil
 												.ImageCrop(bitmap);
-										imagePath = CameraUtil
+										path = CameraUtil
 												.saveMyBitmap(bitmap1);
-										Message msg = new Message();
-										msg.what = 12322;
-										mHandler.sendMessage(msg);
 									}
+									sendPhotoResult(path, " 裁剪图片失败");
 								}
 							});
 				};
@@ -386,6 +382,24 @@
 	}
 
 	// 自定义方法-------------------------------------------------
+	/**
+	 * 发送照片处理结果
+	 *
+	 * Hands the outcome of a photo request to mHandler and may be called from any thread. A
+	 * non-empty path is sent on for upload; without one, errorText is shown to the user.
+	 */
+	private void sendPhotoResult(String path, String errorText) {
+		Message msg = new Message();
+		if (TextUtils.isEmpty(path)) {
+			msg.what = MSG_PHOTO_FAILED;
+			msg.obj = errorText;
+		} else {
+			msg.what = MSG_PHOTO_READY;
+			msg.obj = path;
+		}
+		mHandler.sendMessage(msg);
+	}
+
 	private void EnableView() {
 		// Unlocks only the avatar area and the name field.
 		isEdit = true;
